In XuqiuDetailBean, DataBean and PinglunBean each declare their own head and username, with getters and setters that match line for line. Anyone who changes how an author's picture or name is held has to make the same change twice, and nothing flags it if one is missed. Both entry types should share a single definition of these two values. Existing callers must keep compiling and get the same values and types from the same accessors, and the JSON names must stay as they are. HUidBean and the other user fields stay out of scope.

DataBean and PinglunBean are the two kinds of entry this bean carries, and both contain the same few lines: a private String head, a private String username, and four accessors that only return or assign. I compare the two sets and find no difference in type, name or body. The class comment even says that the two types repeat the block of user fields, so the duplication is known and simply sits there.

The copies behave correctly today, so this is about upkeep. If one copy of getUsername gains a trim or a changed type and the other does not, the compiler accepts it, and an author's name starts to behave differently in a detail entry and in a comment. Head and username are also a natural pair to begin with, because together they identify a person on screen.

The remedy I choose is a small abstract superclass, UserBaseBean, nested beside the two entry types. It holds the two private fields and the four accessors, and both DataBean and PinglunBean extend it. Neither type names a superclass at present, so the single inheritance slot is free in both. I make it abstract because nobody has a reason to create a bare name and picture without an entry around it, and public so that the inherited methods are reached through an ordinary public type.

The alternative is composition, with each entry holding a user object. That is tidier on paper, but it changes the shape of the data: head and username sit directly on the entry now, and a nested object would expect them one level down. I would then need delegating accessors in both classes to keep callers working, which brings back most of the repetition. An interface does not help either, since it can share the signatures but not the fields.

I also consider letting PinglunBean extend DataBean or the reverse. That would hand one type the other's own fields, such as back_content turning up on a detail entry, and would claim a relation that does not exist. A narrow common parent says only what is true. I stop at head and username instead of lifting the whole block in one go, so that the step is easy to check. idu, member and card stay declared where they are and can follow later. HUidBean also stays as it is, since it describes the separate user object in h_uid, not an entry.

Callers are the main constraint. XiangQingActivity calls data.getData().get(0).getUsername(), tests it with TextUtils.isEmpty and passes it to setText, and the comment adapter and view holder are typed on XuqiuDetailBean.PinglunBean. All of that compiles unchanged, because an inherited public method is called exactly like a declared one and still returns String.

Take a detail entry on which setUsername("li") is called while head is left alone. At present the value lands in DataBean's own field, getUsername returns "li" and getHead returns null. With the shared parent, the same call stores "li" in the field inherited by that instance, and the two getters again return "li" and null. Likewise a comment with head "a.png" gives back "a.png". Two entries never influence each other, since the fields are instance fields and not static; only the definition is shared.

The objects are probably filled from JSON by a reflective mapper, and that is the edge I take most care over. Mappers such as Gson walk up the superclass chain, so a payload with "head" and "username" still finds both fields under the same names. The subclasses must not keep their own copies, though: Gson rejects a class whose hierarchy declares the same JSON name twice. Moving the fields outright, and not merely adding a parent, is therefore necessary. If an entry is ever written back to JSON, the order of the keys may differ, which does not matter to a reader that goes by name. Code that asks DataBean itself for a declared field called head through reflection would no longer find it, and I still have to check that no such code or narrow shrinker keep rule exists.

Three comments need attention so that they stay true. The class comment says both types repeat the user block, and "carry" is the accurate word once part of it is shared. The comment above idu in DataBean says each class keeps its own copy, so it has to mention the inherited pair. The one on PinglunBean speaks of a full copy of the block, which also stops being right.

A test should fill a DataBean and a PinglunBean from a small JSON object holding "head" and "username", then assert that the getters return those values on both and null when the keys are absent. That pins the accessors and the mapping together, and it fails at once if someone later declares either name again in a subclass and the mapper objects to it.

@@ -1,7 +1,7 @@
 /*
  * Holds a result code, a message, paging values, a list of DataBean entries and a list of
  * PinglunBean entries in one mutable object. Each DataBean can carry an HUidBean in h_uid, and
- * DataBean and PinglunBean both repeat the same block of user fields, idu through huoyuedu, so the
+ * DataBean and PinglunBean both carry the same block of user fields, idu through huoyuedu, so the
  * same kind of value can sit at several levels. No method does more than read or write one field,
  * so there is no required call order and no validation. Unset object fields stay null, unset int
  * fields stay 0, and the lists are held by reference, so a caller that edits a list returned by a
@@ -118,7 +118,7 @@
      * outer instance. It holds no reference to the enclosing object, and it does not extend or
      * reference XuqiuDetailBean state.
      */
-    public static class DataBean {
+    public static class DataBean extends UserBaseBean {
 
         /**
          * id and xu_id are separate String fields with separate accessors. Setting one does not
@@ -224,13 +224,11 @@
 
         /**
          * Starts a block of user fields stored directly on DataBean. The same names appear again
-         * in HUidBean and PinglunBean, but each class keeps its own copy, and a value set here is
+         * in HUidBean and PinglunBean. Only head and username are inherited, and a value set here is
          * not reflected in h_uid.
          */
         private String idu;
         private String member;
-        private String head;
-        private String username;
         /**
          * card and id_card are typed Object, so a getter returns exactly what was stored, which
          * may be a String, a number or any other type.
@@ -291,22 +289,6 @@
 
         public void setMember(String member) {
             this.member = member;
-        }
-
-        public String getHead() {
-            return head;
-        }
-
-        public void setHead(String head) {
-            this.head = head;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
         }
 
         /**
@@ -1120,10 +1102,36 @@
     }
 
     /**
-     * Static nested class holding its own fields plus a full copy of the user block. It has no
+     * Holds the head and username that DataBean and PinglunBean both expose. The subclasses must
+     * not declare fields with these names again.
+     */
+    public static abstract class UserBaseBean {
+
+        private String head;
+        private String username;
+
+        public String getHead() {
+            return head;
+        }
+
+        public void setHead(String head) {
+            this.head = head;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+    }
+
+    /**
+     * Static nested class with its own fields and the user block, partly inherited. It has no
      * h_uid field, so its user values sit directly on each instance.
      */
-    public static class PinglunBean {
+    public static class PinglunBean extends UserBaseBean {
 
         private String pid;
         private String pl_user;
@@ -1142,8 +1150,6 @@
         private List<?> back_content;
         private String idu;
         private String member;
-        private String head;
-        private String username;
         private Object card;
         private Object id_card;
         private String phone;
@@ -1189,22 +1195,6 @@
             this.member = member;
         }
 
-        public String getHead() {
-            return head;
-        }
-
-        public void setHead(String head) {
-            this.head = head;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
         public Object getCard() {
             return card;
         }
